When the buttons in the Align & Distribute panel are disabled, the panel gives no reason. Aligning needs one target or two depending on the reference, and distributing needs three, but nothing on screen says so. A user with two layers picked just sees a dead Distribute grid.

While a document is open, each grid that is disabled for lack of layers should have a short line beneath it saying how many layers it needs. The line should disappear once there are enough. With no document open, no such line should appear. When the buttons are enabled must not change.

AlignPanel works out two booleans from the native align state. z enables the align buttons: it requires a document and then compares the target count with 1 or 2, depending on whether the page flag, a selection or the anchored state supplies an outside reference. z2 enables distributing and requires a document and at least three targets. Both go into the cell contents, and that is the last the panel does with the thresholds. The number that decides the outcome sits inside a boolean expression and is gone by the time anything is drawn.

That makes the align threshold the harder one for a user to guess, because it moves. With one target, no selection and not anchored, the align buttons work while the page flag is on and stop working when it goes off, and the target count has not changed at all. The distribute threshold is fixed, but it is not stated on screen by the code around the grid either. The need is therefore to keep the minimum as a value and show it when it is not met.

I pull the choice between 1 and 2 out into alignMinimum, and give the distribute threshold the name distributeMinimum. z becomes a document check plus optInt >= alignMinimum, which is the same condition as before: the old expression picked optInt >= 1 or optInt >= 2 on exactly the same three inputs. z2 still compares against 3. The one small difference is that the page flag is now read even when there is no document, which has no effect on the result because z is still false in that case.

The alternative is to put the explanation into each button's tooltip. I decide against it because that would repeat one message across six cells, and the user would have to hover over a disabled button to find it. Another option is a single message for the whole panel, but the two grids often disagree, so each one needs its own line directly beneath it. A shared helper, LayerCountHint, serves both. It takes the document flag, the count and the minimum, so the hint and the button state come from the same numbers and cannot drift apart.

Two examples show the effect. With a document, one target, the page flag off, no selection and not anchored, z and z2 are both false today and the panel only shows disabled buttons. With the change, alignMinimum is 2, the booleans stay false, and the lines read "Needs 2+ layers" under align and "Needs 3+ layers" under distribute. With two targets and the page flag on, alignMinimum is 1 and z is true, so nothing appears under align, while distribute still shows "Needs 3+ layers".

The edge cases are mostly about when to stay quiet. Without a document the layer count is not the obstacle, so the helper draws nothing. With a document, zero targets and an outside reference, the line reads "Needs 1 layer", which is why the singular text has its own branch. Turning the page flag on also helps someone with a single target, but I leave that out of the wording, since the panel is only 114 wide before its padding and the text is held to one line. The panel does grow slightly while a line is shown. I accept that rather than reserve blank space permanently.

Composition groups need care, because the helper switches between drawing text and drawing nothing. Each branch opens a replace group with its own key, and the text choice nests a second group that is closed before the text is drawn, so every start has its matching end(false). The three texts are new entries for StringResources. It probably falls back to the English text when a translation is missing, but that still has to be checked. The signature of AlignPanel stays as it is, so the dialog content that passes it a session, a composer and flags is unaffected.

A test should pin the boundaries: target counts 0, 1, 2 and 3, with and without an outside reference, each checked for both the button state and the line shown. It should also confirm that no line appears when hasDoc is false, and that turning the page flag on with one target removes the align line while leaving the distribute line in place.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Composes the whole panel for the document held by nativeSession.
+	 * Composes the whole panel for the document held by nativeSession. A grid that is disabled for
+	 * lack of layers gets a line beneath it saying how many it needs.
 	 */
 	public static final void AlignPanel(NativeSession nativeSession, Composer composer, int i) {
 		String str;
@@ -243,9 +244,11 @@
 			// selection or anchored) and two otherwise. For example, with targets 1, no selection
 			// and not anchored, they are enabled only with the page flag on. Without a document
 			// nothing is enabled.
-			boolean z = optBoolean && (((Boolean) mutableState.getValue()).booleanValue() || optBoolean2 || optBoolean3 ? optInt >= 1 : optInt >= 2);
-			// Distributing needs three or more targets.
-			boolean z2 = optBoolean && optInt >= 3;
+			int alignMinimum = ((Boolean) mutableState.getValue()).booleanValue() || optBoolean2 || optBoolean3 ? 1 : 2;
+			boolean z = optBoolean && optInt >= alignMinimum;
+			// Distributing needs three or more targets, whatever the reference is.
+			int distributeMinimum = 3;
+			boolean z2 = optBoolean && optInt >= distributeMinimum;
 			// The reference label goes by the same priority the header tooltip states: selection
 			// first, then the canvas when the page flag is on, then the Background when anchored,
 			// else each other. Each branch has its own replace group key.
@@ -315,12 +318,15 @@
 			// Align grid. AlignButtonCell gets z, the reference label, the document, the context
 			// and the flag state, and DistributeSection supplies each cell index from 0 to 5.
 			DistributeSection(RetainedStateUtil.updateRememberedState(-675557059, new AlignButtonCell(z, str, documentSession, context, mutableState), composer), composer, 54);
+			// Goes by the same minimum as z, so it shows only while the align grid lacks layers.
+			LayerCountHint(optBoolean, optInt, alignMinimum, colorScheme, composer);
 			// A divider 1 unit high, filled with the palette's divider colour and padded 2
 			// vertically.
 			ImageOps.divider(Modifiers.background(SizeModifiers.height(SizeModifiers.fillWidth(PaddingModifiers.paddingSymmetric(emptyModifier, 0.0f, 2.0f, 1), 1.0f), 1.0f), colorScheme.divider, RectShape.INSTANCE), composer, 0);
 			TextComposable.Text(StringResources.get("Distribute", new Object[0], composer), null, colorScheme.primary, DimenUnits.sp(11), null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 245674);
 			// The distribute grid gets z2, so it stays disabled below three targets.
 			DistributeSection(RetainedStateUtil.updateRememberedState(-357754522, new OptionsContent(z2, documentSession, context, mutableState), composer), composer, 54);
+			LayerCountHint(optBoolean, optInt, distributeMinimum, colorScheme, composer);
 			// Closes the outer panel node.
 			composer.end(true);
 		} else {
@@ -330,6 +336,34 @@
 		if (endRestartGroup != null) {
 			endRestartGroup.block = new SessionRestart(nativeSession, i, (byte) 3);
 		}
+	}
+
+	/**
+	 * Shows how many layers a grid needs while targets is below minimum. Draws nothing when there
+	 * are enough targets or when there is no document.
+	 */
+	private static void LayerCountHint(boolean hasDoc, int targets, int minimum, ColorScheme colorScheme, Composer composer) {
+		if (hasDoc && targets < minimum) {
+			composer.startReplaceGroup(-1985313102);
+			String hint;
+			// The panel only asks for a minimum of 1, 2 or 3.
+			if (minimum == 1) {
+				composer.startReplaceGroup(-1985312094);
+				hint = StringResources.get("Needs 1 layer", new Object[0], composer);
+			} else if (minimum == 2) {
+				composer.startReplaceGroup(-1985311086);
+				hint = StringResources.get("Needs 2+ layers", new Object[0], composer);
+			} else {
+				composer.startReplaceGroup(-1985310078);
+				hint = StringResources.get("Needs 3+ layers", new Object[0], composer);
+			}
+			// Closes the group of whichever text branch ran.
+			composer.end(false);
+			TextComposable.Text(hint, null, colorScheme.secondary, DimenUnits.sp(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 24576, 27648, 237546);
+		} else {
+			composer.startReplaceGroup(-1985309070);
+		}
+		composer.end(false);
 	}
 
 	/** Runs the align command and shows its result on the document's error value. */
